The recall SDK uploads every recall event (notification clicks, mini-window shows and so on) as soon as it happens, and the host app has no way to stop that. Apps that have to honour a user's choice to opt out of usage statistics cannot use the SDK without losing the recall features. The app should be able to switch event reporting off and back on at any time, including before the SDK is initialised. The choice should survive app restarts. Notifications and the config fetch must keep working. Apps that never touch the setting must behave exactly as today.

Today `RecallManager.reportEvent` does one thing: it builds a `StatisticsReportThread` from the stored `context` and the five values and starts it. There is no condition in front of that. The notification receiver and the mini-window manager call `reportEvent` directly for clicks and shows, and nothing they pass can stop the upload. Events go out for as long as the SDK is initialised. Every event leaves with the country and channel, so a host app that needs user consent for statistics has no switch to turn.

The natural home for the switch is `RecallManager` itself. It is already the single funnel through which the SDK's own code reports events. A flag checked at the top of `reportEvent` covers every caller at once. Putting a check in each caller, or in the report thread, would scatter the decision and could miss a call site. I leave `fetchConfig` and `scheduleJob` alone, because the task is about statistics, not about disabling recall as a whole.

The choice has to persist, or an opted-out user would be reported again on the next launch until the app gets round to calling the setter. I store it in a small private `SharedPreferences` file, `recall_manager`, under its own key. That file has nothing to do with any file the SDK already writes, so no existing stored data changes meaning. The default read from it is `true`, so an install that has never seen the setting keeps reporting exactly as before.

The awkward case is ordering. A host app may well apply the user's consent before it calls `init`, while `context` is still null and no preferences can be opened. In that case the setter records the value in memory and keeps it in a nullable `pendingReportingEnabled`. During `init`, right after `context` and `config` are assigned, a helper opens the preferences. It first writes any pending value and then reads the effective flag. If the app called the setter before `init`, its latest call wins over whatever was stored earlier. If it did not, the stored value is used. The helper runs before `fetchConfig` and `scheduleJob`, so anything those start already sees the right flag.

The flag itself is a `volatile` boolean, because `reportEvent` is called from broadcast receivers and other threads. The setter and the loading helper are both `static synchronized`. That keeps the pending handoff and the write from racing if the app flips the setting on one thread while `init` runs on another. `isReportingEnabled` exposes the effective value, so the app can reflect it in its own settings screen. Writes use `apply()`, so the setter never blocks the caller on disk.

As an example, with nothing configured, `reportEvent("recall_noti_click", "", "2", "open", "")` starts a report thread, as it does today. After `setReportingEnabled(false)`, the same call returns at once and no thread is created. Suppose the app calls `setReportingEnabled(false)` before `init`. In the current code that call would not even exist. With the new lines, `init` writes `false`, reads back `false`, and later events are dropped. On the next launch the app calls nothing, and `init` still reads `false` from the stored preference.

Nothing that callers pass today changes. `init` keeps its signature, `reportEvent` keeps its parameters and their order, and the record the report thread builds is untouched. Dropped events are dropped, not queued. An opt-out that later flushes what happened in the meantime would defeat the purpose, so the javadoc of `reportEvent` has to say that the call does nothing while reporting is off. `StatisticsReportThread` is probably only started through `reportEvent`. If some code constructs it directly, it would bypass the switch, and that still has to be checked.

A test should cover four cases. After `init` with clean preferences, `isReportingEnabled()` is true. A `setReportingEnabled(false)` made before `init` is honoured after `init` and written to the preferences. A second `init` with no setter call keeps the stored `false`. While the flag is off, `reportEvent` starts no thread.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -19,11 +20,19 @@
     public static Context context;
     public static RecallSdk config;
 
+    private static final String PREFS_NAME = "recall_manager";
+    private static final String KEY_REPORTING_ENABLED = "key_reporting_enabled";
+
+    // Set when the app changes the reporting choice before init; written to the prefs by init.
+    private static Boolean pendingReportingEnabled;
+    private static volatile boolean reportingEnabled = true;
+
     public static void init(Application application, RecallSdk recallSdk) {
         // The context is set first: the scheduler, receiver and prefs store read it when they are
         // first loaded.
         context = application;
         config = recallSdk;
+        loadReportingPreference();
         try {
             config.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
@@ -37,6 +46,33 @@
         return config != null;
     }
 
+    /**
+     * Turns the upload of recall events on or off. The choice is kept across restarts; it may be
+     * made before init, in which case init stores it.
+     */
+    public static synchronized void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (context == null) {
+            pendingReportingEnabled = enabled;
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static synchronized void loadReportingPreference() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pendingReportingEnabled != null) {
+            prefs.edit().putBoolean(KEY_REPORTING_ENABLED, pendingReportingEnabled).apply();
+            pendingReportingEnabled = null;
+        }
+        reportingEnabled = prefs.getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
     public static String getCountry(Context context) {
         return DeviceInfo.getCountry(context);
     }
@@ -47,8 +83,12 @@
 
     /**
      * Uploads one recall event on its own thread; the five values keep their order in the record.
+     * Does nothing while reporting is turned off; such events are dropped, not queued.
      */
     public static void reportEvent(String appId, String channel, String eventType, String eventParam, String extraData) {
+        if (!reportingEnabled) {
+            return;
+        }
         new StatisticsReportThread(context, appId, channel, eventType, eventParam, extraData).start();
     }
 
